The favourites screen only works out which templates are hearted when the template categories arrive. If a heart is set or cleared while another screen is in front, coming back to favourites still shows the old grid: a template that is no longer a favourite stays, a new one is missing, and the "no favourites" text can be wrong. Favourites should match the stored hearts every time the user returns to the screen. If nothing has changed, the grid should be left alone so that the user keeps their place. Order and opening of templates stay as they are.

The whole of the favourites logic sits in the observer on the categories of TemplatesViewModel. When they emit, the observer clears favourites, walks every category from 1 to its count, reads the heart flag from LocalStorage under the category name plus the number, and passes the result to the adapter. It also sets the visibility of noFavFoundText. Nothing else in these lines reads the hearts, so the screen is only as fresh as the last emission.

The cause of the stale grid is that hearts and categories change independently. Setting a heart writes a flag to LocalStorage, and that gives the categories LiveData no reason to emit. LiveData also does not deliver the same value twice to an observer that has already received it, so stopping and restarting the screen does not run the observer again. As long as the view survives, the list stays as it was built.

Take a category "Gaming" with a count of 10 and hearts on templates 4 and 7. The observer finds "Gaming4" and "Gaming7" and shows two cells. Suppose "Gaming4" is cleared while another screen is in front. On return, the present code does nothing and both cells remain. With a check on resume, the stored hearts give only "Gaming7", which differs from the two keys on display, so the grid is refilled with one cell. If "Gaming7" is cleared later as well, the next return gives an empty list and noFavFoundText becomes visible.

I do the check in onResume because it is the callback that runs whenever the user comes back to the screen, whatever was in front of it. Making the view model emit again would also trigger a rebuild, but it would present a heart change as a category change and could affect other users of that view model. Listening for writes in LocalStorage would depend on a facility that I would first have to find there. It would also probably make a cell vanish the moment its heart is tapped in the grid, which leaves no chance to undo a mistaken tap.

Both paths need the same scan and the same display step, so I move these out of the observer into two private functions. The scan reads the current value of the categories LiveData, which is already set when the observer is called, so an emission gives the same templates in the same order as today. The adapter, the LocalStorage instance and the view model have to become properties, since they are local to onCreateView now and onResume cannot reach them.

The two paths differ in one respect. An emission always refills the grid, even when the hearts are the same, because each SearchModel carries its category and a new emission may bring a different count. On resume the categories are the ones already displayed, so only the hearts can differ. There I compare category name plus position for the fresh result and for favourites, and leave the adapter alone when they match. That avoids a pointless refill and keeps the scroll position. I compare these strings rather than the SearchModel objects because I would otherwise rely on SearchModel defining equality by content.

The scan must build a new list instead of clearing favourites straight away. The adapter is given favourites itself and may keep that reference, so changing the list without calling setItems could leave the RecyclerView out of step with its data. With a separate result, favourites changes only in the display step, immediately before setItems is called.

Two lifecycle cases matter. If the screen resumes before any categories have arrived, their value is null and onResume has to return early. Otherwise an unloaded screen could be treated as one without favourites. If the fragment gets a new view while favourites still holds earlier items, the new adapter starts out empty, but the observer is registered again and receives the current categories at start, before onResume. It fills the new adapter unconditionally, and the comparison on resume then finds no difference. A first opening with categories already loaded follows the same path and fills the grid once.

A test should pin down four things: clearing a heart between pause and resume removes exactly that template, setting one adds it in category and number order, clearing the last one shows the empty-state text, and resuming with unchanged hearts does not call setItems. A further case should resume before the categories are loaded and check that the visibility of noFavFoundText is not touched. The comments that describe when the list is rebuilt also need rewording, because emissions are no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Favourites are rebuilt each time TemplatesViewModel's categories emit: every template number of
+ * Favourites are rebuilt each time TemplatesViewModel's categories emit, and on resume when a heart
+ * has been set or cleared in the meantime. For this, every template number of
  * every category is checked against its heart flag in LocalStorage. The hearted ones go to a
  * two-column SearchAdapter. A tap hands the template to TemplateUtils.loadTemplate, which decides
  * whether it must be unlocked first.
@@ -24,7 +25,8 @@
 import com.example.thumbnailmaker.ui.templates.vm.TemplatesViewModel
 
 /**
- * The templates whose heart is set, shown and opened as the browser's search results are.
+ * The templates whose heart is set, shown and opened as the browser's search results are. The grid
+ * is matched with the stored hearts whenever the user returns to it.
  */
 class FavouritesFragment : Fragment() {
 
@@ -34,16 +36,19 @@
     }
 
     private lateinit var binding: FragmentFavouritesBinding
+    private lateinit var localStorage: LocalStorage
+    private lateinit var adapter: SearchAdapter
+    private lateinit var viewModel: TemplatesViewModel
     /**
-     * The list is kept across emissions and cleared on each one, so it never holds a template
-     * twice.
+     * The templates last given to the adapter. The list is cleared before each refill, so it never
+     * holds a template twice.
      */
     private val favourites = arrayListOf<SearchModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavouritesBinding.inflate(inflater, container, false)
-        val localStorage = LocalStorage(context)
-        val adapter = SearchAdapter(localStorage) {
+        localStorage = LocalStorage(context)
+        adapter = SearchAdapter(localStorage) {
             // Templates numbered above the limit are locked for non-premium users. With a count of
             // 10 the limit is 5, so template 6 is locked; in premium locales the limit is always
             // 3.
@@ -56,19 +61,39 @@
         binding.favouritesRecycler.layoutManager = GridLayoutManager(context, 2)
         binding.favouritesRecycler.adapter = adapter
 
-        ViewModelProvider(this)[TemplatesViewModel::class.java].categories.observe(viewLifecycleOwner) { categories ->
-            // The hearts store <category name><1-based template number>.
-            favourites.clear()
-            categories.forEach { category ->
-                for (n in 1..category.count.toInt()) {
-                    // With category "Gaming", template 4 is looked up under the key "Gaming4".
-                    if (localStorage.getBoolean(category.name + n)) favourites.add(SearchModel(n, category))
-                }
-            }
-            adapter.setItems(favourites)
-            // The empty-state text shows only when no heart is set anywhere.
-            binding.noFavFoundText.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel = ViewModelProvider(this)[TemplatesViewModel::class.java]
+        // An emission may bring new counts, so it refills the grid even if the hearts are the same.
+        viewModel.categories.observe(viewLifecycleOwner) { showFavourites(findHearted()) }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the categories arrive, an empty result would not mean that no heart is set.
+        if (viewModel.categories.value == null) return
+        val hearted = findHearted()
+        val keyOf = { item: SearchModel -> item.categoryModel.name + item.position }
+        // With the same hearts the grid is left alone and keeps its scroll position.
+        if (hearted.map(keyOf) != favourites.map(keyOf)) showFavourites(hearted)
+    }
+
+    private fun findHearted(): List<SearchModel> {
+        val hearted = arrayListOf<SearchModel>()
+        // The hearts store <category name><1-based template number>.
+        viewModel.categories.value?.forEach { category ->
+            for (n in 1..category.count.toInt()) {
+                // With category "Gaming", template 4 is looked up under the key "Gaming4".
+                if (localStorage.getBoolean(category.name + n)) hearted.add(SearchModel(n, category))
+            }
+        }
+        return hearted
+    }
+
+    private fun showFavourites(hearted: List<SearchModel>) {
+        favourites.clear()
+        favourites.addAll(hearted)
+        adapter.setItems(favourites)
+        // The empty-state text shows only when no heart is set anywhere.
+        binding.noFavFoundText.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
